Checking a list of change nodes for lost file content is all or nothing today. If a single fetched state is not a file, or is a file without a content hash, no node gets a content status, so deletions among the other nodes go unmarked. Every node that can be checked should get its status, and the rest should stay untouched. Callers should also be able to learn which nodes were not checked, because silence can otherwise be mistaken for content being present. Existing calls must keep compiling. If nothing can be checked, no status query should be sent.

The content check starts by gathering the nodes that have a state, fetches those states in full, and collects a content hash for each one that is a file with content. The hashes then go to the content manager together with the state handles, and each answer is written back to the node at the same position. That shape is sound. The trouble lies in what happens between the fetch and the query, when some of the states have no hash to offer.

Two kinds of state offer none. A file whose content or hash is null goes into the else branch, which takes its entry out of both handles and toUpdate at i less the number already removed. A state that is not an IFileItem goes into no branch at all, so its handle and node stay in the lists while nothing is added to hashes. In that second case the lists no longer line up.

The guard that follows compares fetchedVersionables.size() with hashes.size(). The fetched list never shrinks, so the comparison fails as soon as one state lacks a hash, including the case where the removal has just put handles, toUpdate and hashes back in step. The removal work is therefore never of use: whenever it runs, the method returns before the query. The comment above the guard describes this outcome accurately, so the limitation is known, but it costs every other node its answer.

Take three nodes A, B and C whose states are all files, where A has hash h1, B has no hash and C has hash h3, and suppose the content behind h3 is deleted. Today hashes ends up as h1 and h3, B is removed at index 1, and toUpdate holds A and C, which is exactly right. Then 3 is compared with 2, the method returns, and C is never marked as deleted.

With the new lines the same input gives toUpdate as A and C, handles as their two states and hashes as h1 and h3. The query runs with two entries, A is marked as having content, and C is marked as lacking it, with its deletion date. B keeps whatever it held before. If the caller supplies a collection for the skipped nodes, it receives B alone.

The smallest repair would be to compare hashes.size() with handles.size() instead. That rescues the file without a hash, but a non-file state still leaves its handle behind and still blocks everything. I could add a matching removal for that case, but removing by a shifting index from two lists is the fragile part of this code. Building the three lists only from states that yield a hash makes them parallel by construction, and the offset arithmetic disappears.

So I keep the first pair of lists, now named candidates and states, purely as the input to the fetch. After the fetch I fill toUpdate, handles and hashes in one step per checkable state. Entry i of the fetched list still has to belong to entry i of the states sent, an assumption the present loop already makes by indexing handles with the fetched position. I rely on it in the same way and add no new demand on the version manager.

Marking only some nodes raises a question that all-or-nothing partly hid: a caller looking at a node cannot tell whether the server said its content is there or whether nobody asked. I do not want to encode that by setting a content flag on skipped nodes, because that would claim something the method has not learned. Reporting the skipped nodes separately is honest and leaves the node type alone. An optional collection parameter does this while the return value stays the same list, which the existing method promises.

The history view passes the nodes from the first method straight into the three-argument content check and uses the returned list. That signature has to survive, so it delegates with null for the collection and behaves the same as the longer form apart from the report. The view gains marks for mixed lists without any change of its own. I take a Collection rather than a List because a caller that wants to ask whether a given node was skipped may prefer a set.

For the report, a node counts as unchecked if it has no state, if its state is not a file, or if it is a file without a hash. Adding nodes at the points where they drop out would put all the stateless ones ahead of the others, which is awkward for anyone showing them beside the history. Since toUpdate is an in-order selection from changeNodes, one walk with a cursor separates the two groups and keeps list order. It compares by identity, so it does not matter how ChangeNode defines equality.

A second example covers the far end: two nodes, one without a state and one whose state is a folder. Today one state is fetched, hashes is empty, 1 differs from 0, and the method returns. The new lines return as well, because hashes is empty, and the collection receives both nodes in order. One corner does differ: a list with no states at all currently passes the guard as 0 equals 0 and sends two empty arrays to the content manager. Now it returns first, which spares a query that has nothing to ask.

The report is filled before the status query, so if that query throws, the caller's collection may already hold entries. I prefer stating this in the Javadoc to adding a second buffer, since a caller that gets an exception has no statuses to interpret anyway. Entries already in the collection are kept, which lets one collection serve several calls. Passing the node list itself as the collection would modify it during the walk, so the documentation rules that out.

Pulling the hash lookup into a small helper gives a single definition of what can be checked: the state is an IFileItem, its content is not null, and its hash is not null. A null fetched entry also fails the instanceof test and is simply passed over, whereas today it would stop the check for every node. The comments that describe the counts-must-match rule become false, so they go, and the overview at the top of the file needs to mention skipped nodes.

A test should pin down the mixed list first: A, B and C as above, with assertions that the query receives exactly two handles and two hashes in matching order, that C alone is marked deleted, and that B is untouched. It should repeat this with a folder state in the middle, since that case fails today for a different reason. Further cases are the report in list order with a stateless node between checked ones, a null collection, and a list with nothing to check, where the content manager must not be called.

@@ -4,8 +4,9 @@
  * identifiers for all non-null states in one batch, and wraps each raw node in a ChangeNode
  * holding its index, whether it is last, the change set's active flag and its identifier.
  * getContentDeletedStatus takes such a list, fetches the full states, asks the content manager
- * about their hashes and writes the deletion details back onto the nodes. Both methods split the
- * caller's monitor into weighted child monitors.
+ * about the hashes of those that are files with content and writes the deletion details back onto
+ * their nodes. Nodes that cannot be checked are left as they are, and a caller can ask to be told
+ * which ones they were. Both methods split the caller's monitor into weighted child monitors.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -33,6 +34,7 @@
 import com.ibm.team.scm.common.providers.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -104,11 +106,35 @@
 	}
 
 	/**
-	 * Changes the given nodes in place and returns the same list; nodes whose state is null are
-	 * never touched.
+	 * Changes the given nodes in place and returns the same list. Only nodes whose state is a file
+	 * with a content hash are checked; every other node is left untouched.
 	 */
 	public static List<ChangeNode> getContentDeletedStatus(ITeamRepository repo, List<ChangeNode> changeNodes,
 			IProgressMonitor monitor) throws TeamRepositoryException {
+		return getContentDeletedStatus(repo, changeNodes, null, monitor);
+	}
+
+	/**
+	 * Checks the same nodes and also tells the caller which of the others were passed over, so that
+	 * "not checked" can be told apart from "content present".
+	 *
+	 * @param repo
+	 *            the repository that holds the states
+	 * @param changeNodes
+	 *            the nodes to check; changed in place
+	 * @param unchecked
+	 *            if not null, receives in list order every node that was not checked: those without
+	 *            a state, those whose state is not a file and files without a content hash. Entries
+	 *            already in it are kept. It must not be changeNodes itself.
+	 * @param monitor
+	 *            the progress monitor
+	 * @return the list given as changeNodes
+	 * @throws TeamRepositoryException
+	 *             if the states or their content status cannot be fetched; unchecked may already
+	 *             have been filled by then
+	 */
+	public static List<ChangeNode> getContentDeletedStatus(ITeamRepository repo, List<ChangeNode> changeNodes,
+			Collection<ChangeNode> unchecked, IProgressMonitor monitor) throws TeamRepositoryException {
 
 		SubMonitor progress = SubMonitor.convert(monitor, 2);
 
@@ -116,53 +142,42 @@
 
 		IVersionableManager vm = SCMPlatform.getWorkspaceManager(repo).versionableManager();
 
-		List<ChangeNode> toUpdate = new ArrayList<ChangeNode>();
-
-		// handles and toUpdate stay parallel, so entry k of each belongs to the same node and
-		// status result k is applied to toUpdate.get(k).
-		List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
+		// candidates and states stay parallel, so entry k of each belongs to the same node.
+		List<ChangeNode> candidates = new ArrayList<ChangeNode>();
+		List<IVersionableHandle> states = new ArrayList<IVersionableHandle>();
 
 		for (ChangeNode node : changeNodes) {
 			IVersionableHandle state = node.getState();
 			if (state != null) {
-				handles.add(state);
-				toUpdate.add(node);
-			}
-
-		}
-
-		List<IVersionable> fetchedVersionables = vm.fetchCompleteStates(handles, progress.newChild(1));
-
+				states.add(state);
+				candidates.add(node);
+			}
+
+		}
+
+		List<IVersionable> fetchedVersionables = vm.fetchCompleteStates(states, progress.newChild(1));
+
+		// toUpdate, handles and hashes stay parallel and hold only what can be checked, so status
+		// result k is applied to toUpdate.get(k).
+		List<ChangeNode> toUpdate = new ArrayList<ChangeNode>();
+		List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
 		List<ContentHash> hashes = new ArrayList<ContentHash>();
-		int removed = 0;
 
 		for (int i = 0; i < fetchedVersionables.size(); i++) {
-			IVersionable fetchedVersionable = fetchedVersionables.get(i);
-
-			if (fetchedVersionable instanceof IFileItem) {
-				IFileItem item = (IFileItem) fetchedVersionable;
-
-				IFileContent content = item.getContent();
-
-				if (content != null && content.getHash() != null) {
-					hashes.add(content.getHash());
-				} else {
-
-					// Entries are removed at index i less those already removed, since the loop
-					// keeps counting by the fetched list.
-					handles.remove(i - removed);
-					toUpdate.remove(i - removed);
-					removed++;
-				}
-			}
-		}
-
-		// The status query runs only when every fetched state is a file with a content hash; any
-		// other kind of state, or a file without a hash, makes the counts differ and the nodes
-		// come back without content status.
-		if (fetchedVersionables.size() != hashes.size()) {
-			// If the hashes dont line up just return the state
-			// that we found without checking status
+			ContentHash hash = getContentHash(fetchedVersionables.get(i));
+			if (hash != null) {
+				toUpdate.add(candidates.get(i));
+				handles.add(states.get(i));
+				hashes.add(hash);
+			}
+		}
+
+		if (unchecked != null) {
+			collectUnchecked(changeNodes, toUpdate, unchecked);
+		}
+
+		if (hashes.isEmpty()) {
+			// No state has content to ask about, so there is nothing to query
 			return changeNodes;
 		}
 
@@ -209,4 +224,33 @@
 		return changeNodes;
 	}
 
+	/**
+	 * Returns the hash of the given state's content, or null if the state is not a file or has no
+	 * content hash. Only states with a hash can be checked for deleted content.
+	 */
+	private static ContentHash getContentHash(IVersionable versionable) {
+		if (!(versionable instanceof IFileItem)) {
+			return null;
+		}
+		IFileContent content = ((IFileItem) versionable).getContent();
+		return content == null ? null : content.getHash();
+	}
+
+	/**
+	 * Adds every node of changeNodes that is not in checked to unchecked, in list order.
+	 */
+	private static void collectUnchecked(List<ChangeNode> changeNodes, List<ChangeNode> checked,
+			Collection<ChangeNode> unchecked) {
+		// checked holds some of the same nodes in the same order, so one position in it is enough
+		// to tell the two groups apart.
+		int idx = 0;
+		for (ChangeNode node : changeNodes) {
+			if (idx < checked.size() && checked.get(idx) == node) {
+				idx++;
+			} else {
+				unchecked.add(node);
+			}
+		}
+	}
+
 }
